Every crash or runtime log capture leaves one more ZIP archive in the log ZIP folder, and nothing ever removes the old ones. On a device that crashes often, or that collects runtime logs regularly, this folder grows without limit and wastes user storage. I want integrators to be able to cap how many log archives are kept. After each successful capture, only the newest archives up to that cap should remain, and the archive just produced must never be removed. When no cap is set, behaviour must stay exactly as it is today.

Right now handleZip does three things. It calls FileUtil.compressToZipFile with the source path, zipFile and zipName. If that succeeds, it deletes the source through FileUtil.deleteFileOrDirectory and then calls onSuccess(zipFile). On failure it calls onFailure(LOG_CATCH_FAILURE). The source log is cleaned up, but the archives themselves are not. Each run adds a ZIP and none is ever taken away. Both CrashLogger and RuntimeLogger extend this class and end their work by calling handleZip with their handler's path. A fix at this level covers both loggers at once.

The javadoc on setZipFile calls zipFile the storage path of the log ZIP. Together with the separate zipName, that probably means zipFile is the folder and zipName the archive's name, though I have not checked FileUtil to be sure. I don't want the retention logic to depend on that guess. So I will work out the folder from zipFile itself: if the path is an existing directory after compression, I use it; otherwise I take its parent. Either reading then leads to the folder where the archives land.

The feature is an upper bound, maxZipCount, with a public setter next to the existing ones. It defaults to zero, and zero or a negative value means "keep everything". This keeps every current integrator on today's behaviour until they opt in. The pruning runs inside handleZip, only on the success branch, after the source is deleted and before the listener is told. That way onSuccess fires once the folder is already in its final state. The failure branch stays untouched: a failed capture deletes nothing, so a run of failures cannot wipe out the archives that were good before.

I considered pruning in the subclasses or before compression. Pruning before compression has a real flaw. If compression then fails, the user has lost an old archive and gained nothing. Doing it in the subclasses would duplicate the same code in two places. handleZip is already the single point where an archive comes into being, and it is synchronized on the logger. So two tasks on the same logger never prune at the same time as compressing or deleting.

To decide what counts as an archive, I list only plain files whose names end in ".zip". I compare case-insensitively with Locale.US so that a Turkish default locale cannot break the lowercase check. Directories and other files in the folder are ignored. This matters because the folder may hold other things, and the pruning must not touch anything that is not a log archive. The setter's doc will still note that the count applies to ZIP files in that folder. Integrators who share the folder with unrelated archives should know this.

Ordering uses lastModified, newest first. I sort with an anonymous Comparator that maps the long difference to -1, 0 or 1 rather than casting it to int, because a cast could overflow for timestamps far apart. Anonymous classes fit the style of the file better than lambdas do. Everything from index maxZipCount onward is a candidate for deletion. Each deletion result is logged with LogUtil.d and the same TAG, just as the source deletion is. A failed delete does not affect the callback.

The subtle edge case is the archive that was just created. It should always be the newest, but filesystem timestamps may have one-second resolution. An older archive written in the same second could then tie with it. After sorting, the new archive could fall into the prune range. To rule this out, I capture System.currentTimeMillis() just before compressToZipFile and round it down to the whole second. Any candidate modified at or after that moment is skipped. In the worst case this keeps one extra archive for a short time. It never deletes the one that onSuccess is about to report.

Here is an example. Take maxZipCount set to 3, and a folder that already holds a.zip, b.zip and c.zip from three earlier days. A new capture writes d.zip. Under the present code the folder ends with four archives, and after a year of daily crashes with hundreds. Under the new code the sorted list is d, c, b, a. Index 3 is a.zip, whose time is well before the cutoff, so it is deleted. The folder ends with b, c and d, and onSuccess still receives zipFile as before.

A second example uses the default. maxZipCount is left at 0. The new helper returns at once, so the folder listing never happens and the same four files remain, exactly as today. If zipFile is null, the helper also returns early. It does not try to build a File from null, so a misconfigured logger behaves as it does now. Only FileUtil decides how compression itself treats that case.

The other changes follow from this. The new code needs imports for FileFilter, Arrays, Comparator and Locale. The header comment of the class needs a sentence about retention. The handleZip javadoc should mention that old archives are cleaned up on success, because otherwise it would describe the method incompletely. The field gets a short comment in the same English style as the other field comments, and the setter gets a Chinese javadoc matching its neighbours. No existing name, constant, message text or callback argument changes.

A test should pin down several cases. With the limit at 0, all archives survive. With the limit at N and more than N archives, exactly the oldest ones beyond N are removed. Files that are not ZIPs, and subdirectories, are never touched. An archive whose timestamp falls in the same second as the run is kept even when it is beyond the limit. A failed compression removes nothing. The test can set lastModified on prepared files so the ordering is deterministic.

The last case is the setter being called while a capture runs on another thread. maxZipCount is read inside the synchronized method without further locking, just like zipFile, zipName and the listener are today. So a concurrent change takes effect on the current or the next capture. For a retention limit that is acceptable, and it matches how the other settings on this class already behave.

@@ -2,7 +2,9 @@
  * Base for loggers that pack a log path into a ZIP file and report the outcome to a listener. The
  * setters fill zipFile, zipName, append and callbackListener. A subclass then calls handleZip with
  * the source path. On success the source is deleted and the listener receives the ZIP path;
- * otherwise it receives LOG_CATCH_FAILURE.
+ * otherwise it receives LOG_CATCH_FAILURE. When a retention limit is set, older ZIP archives in the
+ * same folder are deleted after each successful run so that only the newest ones remain; the
+ * archive just written is never removed.
  */
 package com.raltevio.sdk.utils.log;
 
@@ -12,6 +14,10 @@
 import com.raltevio.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Logger
@@ -37,16 +43,21 @@
      */
     protected String append;
     protected LogManager.LogFileCallbackListener callbackListener;
+    /**
+     * Upper bound on ZIP archives kept in the folder of zipFile; zero or less keeps every archive.
+     */
+    protected int maxZipCount;
 
     public abstract void init(Context context, String path);
 
     /**
-     * 将指定路径打包为ZIP文件，成功后删除原文件并回调
+     * 将指定路径打包为ZIP文件，成功后删除原文件、清理多余的旧ZIP文件并回调
      */
     protected synchronized void handleZip(String path) {
         // The method is synchronized on the logger instance, so two tasks on the same logger never
         // compress and delete at the same time.
         LogUtil.d(TAG, "handleZip: path=" + path);
+        long startTime = System.currentTimeMillis();
         boolean isOk = FileUtil.compressToZipFile(path, zipFile, zipName);
         LogUtil.d(TAG, "handleZip: isOk=" + isOk);
         if (isOk) {
@@ -54,6 +65,8 @@
             // so onSuccess fires even when deletion fails.
             boolean deleteOk = FileUtil.deleteFileOrDirectory(new File(path));
             LogUtil.d(TAG, "handleZip: deleteOk=" + deleteOk);
+            // Old archives are pruned only after a successful ZIP, before the listener is told.
+            pruneOldZips(startTime);
             // With no listener set, the outcome is only logged.
             if (callbackListener != null) {
                 callbackListener.onSuccess(zipFile);
@@ -62,6 +75,49 @@
             if (callbackListener != null) {
                 callbackListener.onFailure(LOG_CATCH_FAILURE);
             }
+        }
+    }
+
+    /**
+     * 按最后修改时间保留最新的 maxZipCount 个ZIP文件，删除其余较旧的文件
+     *
+     * @param startTime
+     *         本次打包开始的时间，该秒及之后写入的文件不会被删除
+     */
+    private void pruneOldZips(long startTime) {
+        if (maxZipCount <= 0 || zipFile == null) {
+            return;
+        }
+        File target = new File(zipFile);
+        File dir = target.isDirectory() ? target : target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] zips = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".zip");
+            }
+        });
+        if (zips == null || zips.length <= maxZipCount) {
+            return;
+        }
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        // Timestamps may only have second resolution, so anything from the same second is kept.
+        long cutoff = startTime - startTime % 1000;
+        for (int i = maxZipCount; i < zips.length; i++) {
+            File old = zips[i];
+            if (old.lastModified() >= cutoff) {
+                continue;
+            }
+            boolean deleted = old.delete();
+            LogUtil.d(TAG, "pruneOldZips: " + old.getName() + " deleted=" + deleted);
         }
     }
 
@@ -105,4 +161,15 @@
     public void setCallbackListener(LogManager.LogFileCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
+
+    /**
+     * 设置最多保留的日志ZIP文件个数，统计范围为ZIP存放目录下所有以.zip结尾的文件
+     *
+     * @param maxZipCount
+     *         最多保留的ZIP文件个数，小于等于0表示不限制
+     */
+    @SuppressWarnings("unused")
+    public void setMaxZipCount(int maxZipCount) {
+        this.maxZipCount = maxZipCount;
+    }
 }
